Custom tags on a play can only be added to. A tag attached by mistake cannot be taken off through the model, there is no way to ask which tags a play carries, and adding to a play that has no tag list yet crashes. Adding also shuffles the existing tags.

Please make tagging complete: adding keeps tags in the order they were attached and works on an untagged play, tags can be removed, and a play can be asked whether it has one tag or all of several. For a group of plays, we need to narrow it by tags and find the tags they all share.

The model holds its custom tags in a public field, customTagIds, and offers one operation on it, addCustomTagIds. That method copies the current ids into a HashSet, adds the new ones and stores the result as a fresh ArrayList. Everything else a coach would want to do with tags, such as taking one off or finding the plays that carry it, is left to whoever holds the play.

The merge has two weaknesses of its own. The first is that the HashSet is built directly from customTagIds, and nothing gives that field a value at its declaration. On a play whose list is still null, the copy constructor throws a NullPointerException, so the very first tag on an untagged play is the case that fails. The existing comment admits this by saying the field must be non-null, but that is an awkward demand to put on a caller who simply wants to tag something.

The second is order. A HashSet iterates by bucket, so the rebuilt list follows the hash of the ids and not the sequence in which the tags were attached. Take a play with [40, 7] and add [23, 7]. On a standard JDK the set has sixteen buckets: 7 and 23 both land in bucket 7 and 40 lands in bucket 8, so the stored list becomes [7, 23, 40]. The tag that was first is now last, although the caller only asked for one more.

With a LinkedHashSet the same call gives [40, 7, 23]. The existing ids go in first and keep their places, 23 is appended, and the second 7 is ignored because re-adding a present element does not move it. Duplicates are still dropped, which is the part of the present behaviour worth keeping. For the null case I start from an empty set and copy the current ids only when there are some, so adding [23] to an untagged play gives [23].

I considered initialising the field to an empty list instead. That would cure the crash for plays built in code, but a deserialiser can still leave or set null there, and it would change what an untagged play looks like when it is sent. PlaysAPI passes a whole Play to putPlayWithShare, so the object is probably serialised as it stands. Keeping null as a legal state of the field and handling it in the methods is the quieter choice, and the comment on the field should say so.

The same thought keeps me from adding any field. A new one could slip into the request body, whereas plain methods do not. I also avoid names starting with get or is for the new queries, because some mappers treat those as properties. I have not confirmed which mapper is in use, so this is only a cheap precaution.

Removal belongs next to adding and should mirror it: copy into an ordered set, take the given ids out, store a new list. Leaving it to callers is more dangerous than it looks. On a List<Integer>, calling remove with an int picks the overload that removes by position, so remove(7) on a list of three throws an IndexOutOfBoundsException, and remove(1) silently drops whichever tag sits second. A method that takes a list of ids closes that trap.

For removal, [40, 7, 23] without [7] becomes [40, 23]. Ids that are not on the play are ignored. When the play has no list, the method returns and leaves the field null, since there is nothing to take off. When the last tag goes, the field ends up as an empty list and not null. That difference is deliberate: a serialiser that omits nulls would otherwise say nothing about tags at all, and the server would probably keep the old ones.

On the reading side, hasCustomTagId answers for one tag and hasAllCustomTagIds for several. Both treat a null list as carrying nothing. The edge case is an empty request: asking for no tags should be satisfied by every play, including an untagged one, so I test for that before looking at the field. Without that check an untagged play with a null list would fail while one with an empty list would pass, which would be a confusing split between two states that mean the same.

The screens work on groups of plays; ReelActivity, for instance, loops over its mPlays. Two static helpers cover that level. filterByCustomTagIds returns a new list of the plays that pass hasAllCustomTagIds, in the order they came, and leaves its input alone. With an empty tag list it returns every play, which is what a cleared filter should do. I choose "all" over "any" because adding a tag to a filter should narrow it; a caller wanting "any" can still ask hasCustomTagId for each tag.

findCommonCustomTagIds is what a bulk removal needs, because only tags present on every selected play can be offered as common to the selection. It seeds an ordered set from the first play and retains what each later play also has. For plays tagged [40, 7, 23] and [23, 40] it gives [40, 23], following the first play. One play without a list means nothing is common, so it returns an empty list at once, and an empty selection gives an empty list as well. The result is always a new list, so changing it does not disturb any play.

For existing callers the signature of addCustomTagIds stays as it is, still void and still taking a List<Integer>. What they can notice is the stable order and the absence of a crash on an untagged play. One small consequence is that adding an empty list to an untagged play now leaves an empty list in the field where it used to throw. Both changing methods store a new list, as adding does today, so somebody holding the earlier list object keeps seeing the earlier tags. Null arguments remain the caller's mistake; I only give meaning to a null field.

Tests should pin the exact list after adding [23, 7] to [40, 7], since a comparison as sets would let the old shuffling through. They should also cover adding to a null list, removing an absent id, removing the last tag and finding an empty list, and removing from a play whose list is null. For the group helpers, the cases worth having are an empty tag list, an untagged play in the middle of the selection, an empty selection, and a check that the input plays keep their own tags after the common ones are computed.

@@ -3,7 +3,9 @@
  * permission-checked. getPublicShare and isSharedWithPublic both scan the shares list inherited
  * from Shares for the first public-type share. The share string encodes the id in base 36. The
  * permission check reads the shared PermissionsCache, keyed by the play id, and fills it with
- * viewing and sharing rights on first use.
+ * viewing and sharing rights on first use. Custom tags can be added, removed and queried, on one
+ * play or across a group; they keep the order in which they were attached, and a play whose tag
+ * list is null counts as untagged.
  */
 package com.eldavex.network.models;
 
@@ -13,8 +15,8 @@
 import com.eldavex.utils.internal.PermissionsCache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
     public Clip clip;
     public List<Event> events;
     public String summaryScript;
-    public List<Integer> customTagIds; //custom tag ids
+    // Custom tag ids in the order they were attached; null is allowed and means untagged.
+    public List<Integer> customTagIds;
     public Double startTime;
     public Double endTime;
     public String createdAt;
@@ -34,6 +37,42 @@
 
     public Play() {
 
+    }
+
+    /* get the plays that carry all of the given custom tags, in the order they came */
+    public static List<Play> filterByCustomTagIds(List<Play> plays, List<Integer> tagIds) {
+        List<Play> ret = new ArrayList<Play>();
+        for (Play play : plays) {
+            if (play.hasAllCustomTagIds(tagIds)) {
+                ret.add(play);
+            }
+        }
+        return ret;
+    }
+
+    /* get the custom tags that every one of the given plays carries */
+    public static List<Integer> findCommonCustomTagIds(List<Play> plays) {
+        // The order follows the first play; the plays themselves are left untouched.
+        Set<Integer> commonTagIds = null;
+        for (Play play : plays) {
+            if (play.customTagIds == null) {
+                // A single untagged play leaves nothing in common.
+                return new ArrayList<Integer>();
+            }
+
+            if (commonTagIds == null) {
+                commonTagIds = new LinkedHashSet<Integer>(play.customTagIds);
+            }
+            else {
+                commonTagIds.retainAll(play.customTagIds);
+            }
+        }
+
+        // Still null only when there were no plays at all.
+        if (commonTagIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(commonTagIds);
     }
 
     /* get the url of video at the first index */
@@ -47,6 +86,20 @@
         return videoUrl;
     }
 
+    /* check whether the given custom tag is on this play */
+    public boolean hasCustomTagId(Integer tagId) {
+        return customTagIds != null && customTagIds.contains(tagId);
+    }
+
+    /* check whether all of the given custom tags are on this play */
+    public boolean hasAllCustomTagIds(List<Integer> tagIds) {
+        // Asking for no tags is satisfied by every play, tagged or not.
+        if (tagIds.isEmpty()) {
+            return true;
+        }
+        return customTagIds != null && customTagIds.containsAll(tagIds);
+    }
+
     @Override
     public int getShareableId() {
         return id.intValue();
@@ -128,10 +181,26 @@
     }
 
     public void addCustomTagIds(List<Integer> tagsToAdd) {
-        // Merging through a HashSet drops duplicates, so adding [2,3] to [1,2] leaves three ids,
-        // but the resulting order follows the set, not insertion; customTagIds must be non-null.
-        Set<Integer> tmpTagIds = new HashSet<Integer>(customTagIds);
+        // Merging through a LinkedHashSet drops duplicates and keeps the order, so adding [2,3] to
+        // [1,2] gives [1,2,3]; an untagged play starts from an empty set.
+        Set<Integer> tmpTagIds = new LinkedHashSet<Integer>();
+        if (customTagIds != null) {
+            tmpTagIds.addAll(customTagIds);
+        }
         tmpTagIds.addAll(tagsToAdd);
         customTagIds = new ArrayList<Integer>(tmpTagIds);
     }
+
+    public void removeCustomTagIds(List<Integer> tagsToRemove) {
+        // An untagged play has nothing to take off, so its list stays null.
+        if (customTagIds == null) {
+            return;
+        }
+
+        // Ids that are not on the play are ignored. Removing the last tag leaves an empty list,
+        // not null.
+        Set<Integer> tmpTagIds = new LinkedHashSet<Integer>(customTagIds);
+        tmpTagIds.removeAll(tagsToRemove);
+        customTagIds = new ArrayList<Integer>(tmpTagIds);
+    }
 }
